The social tests check follow state only from the followed user's side and only for users the viewer does not follow yet. Nothing checks what the follower sees afterwards: their own following and followers lists, a reopened profile of someone they already follow, or list rows for people they already follow. Rows in someone else's list should reflect the viewer's own follows, not the list owner's. This needs coverage with mutual follows and mixed rows. The profile-opening steps, now repeated in several tests, should also read as one step.

The existing tests open another user's profile the same way each time. They call Util.addUserInfoFragment with the user name and the fragment below, then wait on loaded((UserDetailFragment) top(...)). That two-line pair appears in followAndUnfollowFromProfile, followersAndFollowingOfAUser and followAndUnfollowInTheFollowerList. Each new test I want to write opens one or two profiles, so a small helper, profileOf(User, UserDetailFragment), should do this once. The existing tests use it too, so the step reads the same everywhere. The helper keeps the parameter type UserDetailFragment because every current call of Util.addUserInfoFragment passes one, so I take on no assumption about a wider signature.

The real gap is in what the follow tests assert. followAndUnfollowFromProfile clicks follow on b's profile and checks the followers count, the buttons on that same fragment, b's server-side follower list and the local attention list. It never looks from a's side. Nothing checks a's own following list or a profile of b that is opened fresh after the follow. followAndUnfollowInTheFollowerList clicks a row's follow button, but only for a user the viewer did not already follow. The case where the row must start in the "following" state is never reached.

That second point matters most. A follower list belongs to one user (b) but is viewed by another (a). The follow and following buttons on each row have to describe a's relation to the listed person, not b's. The current test cannot tell these apart. There b has one follower, c, and neither a nor b follows c, so any reading gives the same result.

So the first new test, followShowsOnTheFollowersOwnProfileAndLists, sets up b and a. It checks that a fresh own profile shows "0" following and "0" followers, then opens b's profile through profileOf and taps button_follow. The wait is the same one the existing test uses: followers text becomes "1". After popping back, the server confirms the follow in both directions. names(users(a, true)) must be exactly b's name, and names(users(b, false)) exactly a's. I compare whole lists rather than sizes. An extra or missing entry would then fail, and the check stays exact.

Next the test opens a's own following list through following_count_btn on the own profile. I assume the own profile uses the same layout as any other UserDetailFragment, which is probably the case because MoreActivity hosts a UserDetailFragment. The list must hold just b. Row 0 must show R.id.following visible and R.id.follow not visible. I use "not visible" instead of asserting GONE for the row's follow button, because nothing here shows whether the row adapter hides it with GONE or INVISIBLE. Asserting one of the two would pin a detail the feature does not care about.

Then comes the mutual part. followAs(b, a) makes b follow a while the UI stays signed in as a, since followAs restores the previous user. a's followers list, opened from the own profile through followers_btn, must hold b. Its row must offer an unfollow, because a already follows b. This is a list where the owner and the viewer are the same person. A row that shows "follow" there would mean the follower list ignores the viewer's own follows.

Last, reopening b's profile with profileOf must show button_following visible and button_follow not visible right after load. It must also still show "1" follower. Today the only check of the following button comes right after a click on the same fragment, so state that the server returns on a fresh load is never tested.

The second new test, rowsOfAnotherUsersListShowTheViewersOwnFollows, separates the viewer's state from the owner's. c, d and b sign up, and b, signed in last, follows c and then d, as in followersAndFollowingOfAUser. Then a signs up and follows only d. On b's following list, followersAndFollowingOfAUser already shows the order is newest first, so rows read d then c. Row 0 (d) must show following, and row 1 (c) must show follow. If the rows reflected b's follows instead, both would show following. If they ignored follow state altogether, both would show follow. Only the right behaviour gives the mixed pair.

The rest of that test acts on those rows. Tapping follow on c's row waits until following is visible. a's server-side following count must then be 2, and the attention list must contain info(c). b's own following must stay at 2. A click in b's list must not touch b's follows, and that is easy to get wrong if the adapter passes the list owner's ID around. Tapping following on d's row waits for follow to become visible again. After that, names(users(a, true)) must be exactly c's name, and the attention list must no longer contain info(d). I only assert the absence of d there. I do not assert its presence earlier, because the plain follow helper goes through XMLOperation.attention, and I have not checked whether that call records into getAttentions the way the UI does.

Row views come from a second helper, row(FollowerFragment, position). It calls getView(position, null, list) on the list's adapter, exactly as followAndUnfollowInTheFollowerList already does inline. As that test's comment explains, this gives clickable buttons without drawing the list. Each call inflates a fresh view, so the views for rows 0 and 1 are independent and their state can be read after clicks on the other.

Here is one worked example under the present code. In the second test's setup, a existing test would have stopped at names(followingList.getUsers()) equalling [d, c], which says nothing about buttons. Under the new assertions, row 0 must give following VISIBLE and follow not VISIBLE, and row 1 the reverse. After the two clicks, users(a, true) goes from size 1 to size 2 and ends as [c], while users(b, true) stays at size 2 throughout.

Here is a second example, for the first test. Before the follow, users(a, true) is an empty list and own's following text is "0". After the tap and the wait, users(a, true) names are [b] and users(b, false) names are [a]. After followAs(b, a), a's own followers list names are [b], and its row 0 shows following.

The three refactored call sites keep their checks word for word. Only the two-line opening becomes profileOf(b, own), so no assertion is loosened. None of the new steps run offline, so Constants stay untouched. No new imports are needed, because View, ListView, FollowerFragment, List and the rest are already imported. The names used in signUp are new per test through newName, so the two tests cannot see each other's accounts.

@@ -120,8 +120,7 @@
 		User b = signUp(newName("ben"));
 		User a = signUp(newName("ann"));
 		UserDetailFragment own = ownProfile(a);
-		Util.addUserInfoFragment(b.getUserName(), own);
-		UserDetailFragment p = loaded((UserDetailFragment) top(own));
+		UserDetailFragment p = profileOf(b, own);
 		View follow = p.getView().findViewById(R.id.button_follow);
 		View following = p.getView().findViewById(R.id.button_following);
 		assertEquals(View.VISIBLE, follow.getVisibility());
@@ -160,8 +159,7 @@
 		followAs(c, b);
 		User a = signUp(newName("al"));
 		UserDetailFragment own = ownProfile(a);
-		Util.addUserInfoFragment(b.getUserName(), own);
-		UserDetailFragment p = loaded((UserDetailFragment) top(own));
+		UserDetailFragment p = profileOf(b, own);
 		assertEquals("2", p.getFollowing().getText().toString());
 
 		p.getView().findViewById(R.id.following_count_btn).performClick();
@@ -188,6 +186,41 @@
 	}
 
 	@Test
+	public void rowsOfAnotherUsersListShowTheViewersOwnFollows() {
+		User c = signUp(newName("cal"));
+		User d = signUp(newName("dee"));
+		User b = signUp(newName("bix"));
+		// b follows c and then d; a, signed up last, follows only d.
+		follow(c, d);
+		User a = signUp(newName("abi"));
+		follow(d);
+		UserDetailFragment own = ownProfile(a);
+		UserDetailFragment p = profileOf(b, own);
+		p.getView().findViewById(R.id.following_count_btn).performClick();
+		FollowerFragment f = (FollowerFragment) top(p);
+		assertEquals(List.of(d.getUserName(), c.getUserName()), names(listOf(f).getUsers())); // newest first
+		// The buttons tell what a, not b, does: a follows d but not c.
+		View rowD = row(f, 0), rowC = row(f, 1);
+		assertEquals(View.VISIBLE, rowD.findViewById(R.id.following).getVisibility());
+		assertTrue(rowD.findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, rowC.findViewById(R.id.follow).getVisibility());
+		assertTrue(rowC.findViewById(R.id.following).getVisibility() != View.VISIBLE);
+
+		rowC.findViewById(R.id.follow).performClick();
+		waitFor(() -> rowC.findViewById(R.id.following).getVisibility() == View.VISIBLE);
+		assertEquals(2, users(a, true).size());
+		assertTrue(XMLOperation.getInstance().getAttentions().contains(info(c)));
+		// b's own follows are untouched by what a does in b's list.
+		assertEquals(2, users(b, true).size());
+
+		rowD.findViewById(R.id.following).performClick();
+		waitFor(() -> rowD.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+		assertEquals(List.of(c.getUserName()), names(users(a, true)));
+		assertTrue(!XMLOperation.getInstance().getAttentions().contains(info(d)));
+		assertEquals(2, users(b, true).size());
+	}
+
+	@Test
 	public void followAndUnfollowInTheFollowerList() {
 		User c = signUp(newName("cyd"));
 		User b = signUp(newName("bo"));
@@ -195,8 +228,7 @@
 		followAs(c, b);
 		User a = signUp(newName("ari"));
 		UserDetailFragment own = ownProfile(a);
-		Util.addUserInfoFragment(b.getUserName(), own);
-		UserDetailFragment p = loaded((UserDetailFragment) top(own));
+		UserDetailFragment p = profileOf(b, own);
 		p.getView().findViewById(R.id.followers_btn).performClick();
 		FollowerFragment f = (FollowerFragment) top(p);
 		ListView list = (ListView) f.getView().findViewById(R.id.listView);
@@ -223,6 +255,49 @@
 		waitFor(() -> follow.getVisibility() == View.VISIBLE);
 		assertEquals(0, users(c, false).size());
 		assertTrue(!XMLOperation.getInstance().getAttentions().contains(info(c)));
+	}
+
+	@Test
+	public void followShowsOnTheFollowersOwnProfileAndLists() {
+		User b = signUp(newName("bay"));
+		User a = signUp(newName("ada"));
+		UserDetailFragment own = ownProfile(a);
+		// A fresh account follows nobody and has no followers.
+		assertEquals("0", own.getFollowing().getText().toString());
+		assertEquals("0", own.getFollowers().getText().toString());
+		UserDetailFragment p = profileOf(b, own);
+		p.getView().findViewById(R.id.button_follow).performClick();
+		waitFor(() -> "1".equals(p.getFollowers().getText().toString()));
+		p.getActivity().getSupportFragmentManager().popBackStackImmediate();
+		// The server now lists b among the users a follows, and a among b's followers.
+		assertEquals(List.of(b.getUserName()), names(users(a, true)));
+		assertEquals(List.of(a.getUserName()), names(users(b, false)));
+
+		// a's own following list holds b, and b's row offers an unfollow.
+		own.getView().findViewById(R.id.following_count_btn).performClick();
+		FollowerFragment mine = (FollowerFragment) top(own);
+		assertEquals(List.of(b.getUserName()), names(listOf(mine).getUsers()));
+		View mineRow = row(mine, 0);
+		assertEquals(View.VISIBLE, mineRow.findViewById(R.id.following).getVisibility());
+		assertTrue(mineRow.findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+		own.getActivity().getSupportFragmentManager().popBackStackImmediate();
+
+		// b follows back: a's followers list holds b, and its row offers an unfollow because a
+		// already follows b.
+		followAs(b, a);
+		own.getView().findViewById(R.id.followers_btn).performClick();
+		FollowerFragment back = (FollowerFragment) top(own);
+		assertEquals(List.of(b.getUserName()), names(listOf(back).getUsers()));
+		View backRow = row(back, 0);
+		assertEquals(View.VISIBLE, backRow.findViewById(R.id.following).getVisibility());
+		assertTrue(backRow.findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+		own.getActivity().getSupportFragmentManager().popBackStackImmediate();
+
+		// Opened again, b's profile starts in the followed state with its one follower.
+		UserDetailFragment again = profileOf(b, own);
+		assertEquals(View.VISIBLE, again.getView().findViewById(R.id.button_following).getVisibility());
+		assertTrue(again.getView().findViewById(R.id.button_follow).getVisibility() != View.VISIBLE);
+		assertEquals("1", again.getFollowers().getText().toString());
 	}
 
 	@Test
@@ -427,6 +502,12 @@
 		return f;
 	}
 
+	/** Opens the profile of user over the given fragment, as a tap on its name does, once loaded. */
+	private static UserDetailFragment profileOf(User user, UserDetailFragment over) {
+		Util.addUserInfoFragment(user.getUserName(), over);
+		return loaded((UserDetailFragment) top(over));
+	}
+
 	private static Fragment top(Fragment over) {
 		FragmentActivity activity = over.getActivity();
 		// Runs pending transactions first, so a fragment just added by a click is already in the
@@ -446,6 +527,15 @@
 		ListView list = (ListView) f.getView().findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null);
 		return (FollowerAdapter) adapter(list);
+	}
+
+	/**
+	 * The row view at position, taken straight from the list's adapter so its buttons can be
+	 * clicked without drawing the list. Each call gives a fresh view.
+	 */
+	private static View row(FollowerFragment f, int position) {
+		ListView list = (ListView) f.getView().findViewById(R.id.listView);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static List<UserInfo> rows(OptionsFindFriendFragment f) {
